The resolver's typed methods are documented as replaceable by subclasses, yet the class cannot be extended, and argument values other than enum entries never yield a name. Let a subclass contribute names for such values, inside arrays too, while the resolver's own results stay unchanged.

The header comment says each override hands its argument to a protected typed overload that subclasses can replace. The class is declared without `open`, though, and Kotlin classes are final by default, so no subclass can exist. Separately, `enumNames` is private and returns `emptyList()` for every value that is neither an `ArrayArgumentValue` nor an `EnumArgumentValue`. Opening the class alone would therefore give a subclass a say over a single value only by replacing `enumArgumentNames` as a whole. To accept one more kind of value, it would have to copy the array flattening as well.

I make the class `open` and move the decision about one non-array value into a protected open method, `singleValueNames`. `enumNames` stays private and keeps the flattening, then delegates everything that is not an array. Simply making `enumNames` itself overridable is the obvious alternative, but then an override has to remember to pass arrays on to super, and the flattening becomes part of what a subclass can break. A constructor flag for one extra kind of value would be narrower and would fix in advance which kinds matter.

Take an array holding enum entry `A` and a string value "X". Today it gives [A], because the string falls through to the empty list. With the new method it still gives [A] in this class, but a subclass that returns "X" for string values gets [A, X], in array order. The nested case [A, [B]] gives [A, B] both before and after, since the recursion is untouched.

The comment in `enumNames` says that non-enum values contribute nothing, which would only be true of the default behaviour, so it needs rewording. The header should mention the new possibility too. A test should pin down both examples, once with the plain class and once with a small subclass that also defers to super for enum entries. It should include the string inside a nested array, so that the delegation is proven at every depth.

@@ -3,10 +3,11 @@
  * that takes Any casts its argument and hands it to a protected typed overload that subclasses can
  * replace. The typed methods take meta-annotations and the key from the annotation's class, take
  * the name directly from the annotation, and walk its arguments to gather enum entry identifiers.
+ * A subclass can also contribute names for argument values that are not enum entries.
  */
 package o
 
-class SheetOverflowTopInset(family: ResolverSettings) : AnnotationResolverBase(family) {
+open class SheetOverflowTopInset(family: ResolverSettings) : AnnotationResolverBase(family) {
     override fun annotationName(annotation: Any): AnnotationName {
         // The cast throws ClassCastException when anything other than AnnotationData arrives.
         return annotationName(annotation as AnnotationData)
@@ -49,8 +50,8 @@
     }
 
     private fun enumNames(value: ArgumentValue<*>): List<String> {
-        // Arrays are flattened recursively, so an argument holding [A, [B]] yields [A, B], while
-        // non-enum values contribute nothing.
+        // Arrays are flattened recursively, so an argument holding [A, [B]] yields [A, B]. Every
+        // other value goes to singleValueNames, whether or not it sits inside an array.
         if (value is ArrayArgumentValue) {
             val arrayList = ArrayList<String>()
             for (element in value.elements()) {
@@ -58,6 +59,13 @@
             }
             return arrayList
         }
+        return singleValueNames(value)
+    }
+
+    // Returns the names that one non-array value contributes. Overrides never receive an array and
+    // should call super for the values they do not handle, so that enum entries keep their names.
+    protected open fun singleValueNames(value: ArgumentValue<*>): List<String> {
+        // By default only enum entries have a name; all other values contribute nothing.
         if (value is EnumArgumentValue) {
             return listOf(value.entryName().identifier())
         }
